The expiry check on the card details screen accepts any year from next year through 99. A cardholder who mistypes "04 / 52" instead of "04 / 25" passes validation, and the mistake only surfaces later when the card is declined. Integrators should be able to set, through the launching intent, how many years past the current one a typed expiry may lie. When they set nothing, the screen should behave exactly as it does today. The current year must still accept only this month and later months.

Today onCreate builds the expiry regex inline from the current two-digit month and year. The current-year alternative allows only this month and later months. The later-years alternative is a character-class range built from two derived strings, nextYear and tenYears. For April 2025 that range is 2[6-9]|[3-9][0-9], which covers 26 through 99. validateInput then checks the typed text against expiryPattern with matches(), and on success splits it into month substring(0,2) and year substring(5).

The gap is the upper bound. The range trick can only express "from next year to the end of the century", so a card expiring seventy years out is accepted as readily as one expiring next year. Real cards are issued with short validity periods, and a transposed year is a common typo. Catching it on the form is cheaper than a declined transaction. Nothing in the activity lets a caller narrow this.

I want an optional horizon read from the intent, in the same way the other options are read, under an extra named "com.ixrerex.sdk.EXTRA_MAX_EXPIRY_YEARS". It is an int that defaults to 0. A value of zero or less means "no horizon", and the regex comes out character for character as it does now. A positive value N means the later-years alternative accepts only the years from current+1 through current+N, and never goes past 99.

The character-class approach cannot express an arbitrary upper bound cleanly. A horizon of 3 from 25 would need something like 2[6-8], and a horizon that crosses a decade boundary would need two classes. Rather than grow that string arithmetic, I list the allowed later years one by one as alternatives, such as 26|27|28. There are at most 99 entries, so the pattern stays small. The list is also trivially correct, and each year is written as a two-digit string, which keeps substring(5) valid in validateInput. I zero-pad by hand rather than going through a formatting call, so that the default locale cannot change the digits.

The regex construction moves out of onCreate into a static helper, buildExpiryRegex. It takes the month string, the year string and the horizon, and returns the regex text. That keeps onCreate readable. It also matches how validateInput is already a static package-level method taking its inputs explicitly, and it makes the pattern testable without starting an activity. The current-year part and the unlimited branch are moved over unchanged, including their explanatory comments. Only the limited branch is new.

The order of reading in onCreate matters. The other intent extras are read after the pattern is compiled, but the horizon has to be known before then. So I read it right after the month and year are formatted, store it in a new field maxExpiryYears, and pass it to the helper. The field sits next to expiryPattern, and the pattern's doc comment now says it is built from the month, the year and the horizon.

Parenthesis balance needs care because the original string opens three groups at the start and closes the last two with a trailing "))". In the helper, each branch appends its own ")|(" plus month group plus year group, and the trailing "))" is appended once for all cases. I traced each case. For the unlimited branch and the limited branch with later years, the count drops to two open groups after the year group closes, then "))" closes both. When the limited branch finds no later year, nothing is appended after the current-year group. Two groups are open at that point, so "))" still balances. This case is important. If I always emitted the later-years alternative, a year list that came out empty would produce "()", and then "01 / " with no year would match and store an empty expiry year.

Two edge cases shape the bound. First, the current year can be 99, which leaves no room: lastYear stays 99, is not greater than the year, and only the current-year alternative remains. Second, a caller might pass a huge horizon such as Integer.MAX_VALUE. Adding that to the year would overflow to a negative number, and a naive minimum would then silently drop every later year. To avoid that, I compare the horizon against the room left, 99 minus the year, and use 99 whenever the horizon reaches it. No addition happens at all in that case.

Take April 2025 with no extra. The helper yields (((0[4-9]|1[0-2])\s/\s(25))|((0[1-9]|1[0-2])\s/\s(2[6-9]|[3-9][0-9]))), the same string the present code compiles. "01 / 52" matches and validateInput stores month "01" and year "52", exactly as now. With the extra set to 3, the helper yields (((0[4-9]|1[0-2])\s/\s(25))|((0[1-9]|1[0-2])\s/\s(26|27|28))). "12 / 28" matches, with month "12" and year "28". "01 / 29" and "01 / 52" no longer match, so the expiry field gets its error state, valid becomes false, and submit and the scan button stay disabled. "04 / 25" is unaffected in both cases, and "03 / 25" still fails.

A horizon of 1 in April 2025 gives just (26) as the later-year group. For December 2025, the month part is 1[2-2], so the current year accepts only "12 / 25". With a horizon of 1, any month of 26 is also accepted, which is the intended meaning of "one year past the current one".

I considered applying the horizon to a provided expiry, the case where expiryDateProvided is true after an OCR scan. But the existing contract, stated on that field, is that a provided expiry is known and not checked. Changing that would alter what callers get today. The horizon therefore governs only what the user types, and validateInput itself is untouched apart from its example comment. That comment gains a line showing that with a horizon of 3, "12 / 28" still matches while "01 / 29" does not. The class header comment also needs one more phrase, because it says the regex comes from today's date alone.

Callers of validateInput, such as the text watchers, the manual-entry click listener and the backoffice receiver, see no change in signature or return meaning. They only get false in more cases when a horizon is configured. No broadcast, extra key or stored format changes apart from the new optional input extra.

Tests should pin down several things. buildExpiryRegex with horizon 0 must return the exact legacy string for sample dates such as "04"/"25" and "11"/"25". A positive horizon must list exactly the expected years. Year 99, or a horizon that reaches 99, must stop at 99 with balanced groups. A horizon of Integer.MAX_VALUE must not drop the later years. Year "05" with horizon 2 must produce 06|07 with leading zeros. In every limited case, a string like "01 / " must not match.

@@ -1,7 +1,8 @@
 /*
  * Screen where a scanned card's details are confirmed or typed in, then broadcast back as a
- * NetswipeCardInformation. onCreate builds an expiry regex from today's date and reads the scan
- * step, remote call state and flags from the intent. It then builds the layout and picks one
+ * NetswipeCardInformation. onCreate builds an expiry regex from today's date and an optional
+ * limit on how many years ahead an expiry may lie, and reads the scan step, remote call state and
+ * flags from the intent. It then builds the layout and picks one
  * starting view: the manual entry form, a prefilled OCR result or scan progress. The show* helpers
  * toggle the same shared views, and validateInput checks the fields, stores what is valid and
  * enables the buttons. execute sends the result, while showMessage either displays an error or
@@ -76,9 +77,14 @@
    */
   ColorStateList defaultTextColors;
   /**
-   * Built in onCreate from the current month and year; null until then.
+   * Built in onCreate from the current month and year and maxExpiryYears; null until then.
    */
   Pattern expiryPattern;
+  /**
+   * How many years past the current one a typed expiry may lie. Zero or less, the default when
+   * the intent carries no value, allows every later year through 99.
+   */
+  int maxExpiryYears;
   /**
    * Three or more digits. matches() must cover the whole text, so "12" and "12a" fail and "1234"
    * passes.
@@ -210,6 +216,73 @@
     PasswordMaskTransformation.setPasswordVisible(true);
   }
 
+  /**
+   * Builds the expiry regex from the two-digit current month and year. The current year allows
+   * only this month and later ones. With maxYears of zero or less, later years run from the next
+   * year through 99 as a range; otherwise each year up to maxYears past the current one is listed,
+   * never beyond 99, and the later-year alternative is left out when no such year remains.
+   */
+  static String buildExpiryRegex(String currentMonth, String currentYear, int maxYears) {
+    String currentMonthIgnoreUpper;
+    // Builds the current year's alternative, which allows only this month and later ones. For
+    // month 04 that is 0[4-9]|1[0-2]; for month 11 it is 1[1-2].
+    if (Integer.valueOf(currentMonth).intValue() > 9) {
+      currentMonthIgnoreUpper = "(((1[" + currentMonth.charAt(1) + "-2])";
+    } else {
+      currentMonthIgnoreUpper = "(((0[" + currentMonth.charAt(1) + "-9]|1[0-2])";
+    }
+    currentMonthIgnoreUpper = currentMonthIgnoreUpper + "\\s/\\s";
+
+    StringBuilder builder = new StringBuilder();
+    builder.append(currentMonthIgnoreUpper);
+    builder.append("(");
+    builder.append(currentYear);
+    builder.append(")");
+
+    if (maxYears <= 0) {
+      // Later years allow any month. For year 25, nextYear is "26" and tenYears is "35", which
+      // gives 2[6-9]|[3-9][0-9], covering 26 through 99.
+      String nextYear = String.valueOf(Integer.valueOf(currentYear).intValue() + 1);
+      String tenYears = String.valueOf(Integer.valueOf(currentYear).intValue() + 10);
+
+      builder.append(")|(");
+      builder.append("(0[1-9]|1[0-2])");
+      builder.append("\\s/\\s");
+      builder.append("(");
+      builder.append(nextYear.charAt(0));
+      builder.append("[");
+      builder.append(nextYear.charAt(1));
+      builder.append("-9]|[");
+      builder.append(tenYears.charAt(0));
+      builder.append("-9][0-9])");
+    } else {
+      // Later years allow any month but are listed one by one. For year 25 and a horizon of 3
+      // that gives 26|27|28. The horizon is compared against the room left before 99 so a large
+      // value cannot overflow.
+      int year = Integer.valueOf(currentYear).intValue();
+      int lastYear = (maxYears >= 99 - year) ? 99 : year + maxYears;
+      if (lastYear > year) {
+        builder.append(")|(");
+        builder.append("(0[1-9]|1[0-2])");
+        builder.append("\\s/\\s");
+        builder.append("(");
+        for (int later = year + 1; later <= lastYear; later++) {
+          if (later > year + 1) {
+            builder.append("|");
+          }
+          if (later < 10) {
+            builder.append("0");
+          }
+          builder.append(later);
+        }
+        builder.append(")");
+      }
+    }
+
+    builder.append("))");
+    return builder.toString();
+  }
+
   // Checks the entered card details, stores valid values and enables the buttons accordingly
   static boolean validateInput(EnterCardDetailsActivity activity) {
     // The expiry check sets valid first; after that, checks can only lower it. With card details
@@ -223,6 +296,7 @@
       if (!activity.expiryDateProvided) {
         // With the pattern built in April 2025, "04 / 25" matches and is split into month
         // substring(0,2) "04" and year substring(5) "25". "03 / 25" and "04/25" do not match.
+        // With a horizon of 3 years, "12 / 28" still matches but "01 / 29" does not.
         if (expiryMatcher.matches()) {
           activity.expiryField.setErrorState(true);
           activity.cardInformation.setExpiryMonth(expiryText.substring(0, 2));
@@ -352,44 +426,15 @@
     String currentMonth = new SimpleDateFormat("MM").format(new Date());
     String currentYear = new SimpleDateFormat("yy").format(new Date());
 
-    String currentMonthIgnoreUpper;
-    // Builds the current year's alternative, which allows only this month and later ones. For
-    // month 04 that is 0[4-9]|1[0-2]; for month 11 it is 1[1-2].
-    if (Integer.valueOf(currentMonth).intValue() > 9) {
-      currentMonthIgnoreUpper = "(((1[" + currentMonth.charAt(1) + "-2])";
-    } else {
-      currentMonthIgnoreUpper = "(((0[" + currentMonth.charAt(1) + "-9]|1[0-2])";
-    }
-    currentMonthIgnoreUpper = currentMonthIgnoreUpper + "\\s/\\s";
-
-    // Later years allow any month. For year 25, nextYear is "26" and tenYears is "35", which gives
-    // 2[6-9]|[3-9][0-9], covering 26 through 99.
-    String nextYear = String.valueOf(Integer.valueOf(currentYear).intValue() + 1);
-    String tenYears = String.valueOf(Integer.valueOf(currentYear).intValue() + 10);
-
-    StringBuilder builder = new StringBuilder();
-    builder.append(currentMonthIgnoreUpper);
-    builder.append("(");
-    builder.append(currentYear);
-    builder.append(")");
-
-    builder.append(")|(");
-    builder.append("(0[1-9]|1[0-2])");
-    builder.append("\\s/\\s");
-    builder.append("(");
-    builder.append(nextYear.charAt(0));
-    builder.append("[");
-    builder.append(nextYear.charAt(1));
-    builder.append("-9]|[");
-    builder.append(tenYears.charAt(0));
-    builder.append("-9][0-9])");
-
-    builder.append("))");
-
-    // For April 2025 the result is
-    // (((0[4-9]|1[0-2])\s/\s(25))|((0[1-9]|1[0-2])\s/\s(2[6-9]|[3-9][0-9]))). Text needs one
-    // whitespace character on each side of the slash, as in "04 / 25".
-    this.expiryPattern = Pattern.compile(builder.toString());
+    // An optional horizon limits how many years past the current one an expiry may lie. When the
+    // extra is missing it is 0, and later years run through 99 as before.
+    this.maxExpiryYears = getIntent().getIntExtra("com.ixrerex.sdk.EXTRA_MAX_EXPIRY_YEARS", 0);
+
+    // For April 2025 without a horizon the result is
+    // (((0[4-9]|1[0-2])\s/\s(25))|((0[1-9]|1[0-2])\s/\s(2[6-9]|[3-9][0-9]))); with a horizon of 3
+    // the last group is (26|27|28). Text needs one whitespace character on each side of the
+    // slash, as in "04 / 25".
+    this.expiryPattern = Pattern.compile(buildExpiryRegex(currentMonth, currentYear, this.maxExpiryYears));
 
     // Starts empty with the allowed card types; it is replaced below only in the OCR-finished
     // case.
